The floating work-order button on the home screen can be dragged partly past the edge of the content area, so at worst only a thin strip stays reachable. Its position is also forgotten: every time the screen is created, the button is back at its default place, and a user who moved it off some content has to move it again. The button should stop at the edges of the content area while it is dragged. It should also reappear where the user last left it, including after an app restart, and always fully inside the content area. A plain tap must still open the repair report.

The button is moved by changing its margins. It is anchored at the right and bottom, so on each move event the code subtracts the finger's step from rightMargin and bottomMargin and sets the layout parameters again. Nothing compares the results with any limit, so a margin can become negative or larger than the space that is available.

The position also lives only in those layout parameters. On ACTION_UP the code works out whether the gesture was a drag and returns that Boolean, but it stores nothing. A new instance of the activity therefore starts from the margins in the layout. The login and splash screens start this activity by its class, so a fresh start through them is an ordinary case.

Limits were apparently planned at some point. initView reads the display's width and height into winWidth and winHeight, but the margin calculation never uses them. The display size is also the wrong measure, because it covers areas that do not belong to the content, such as the bottom navigation, and it says nothing about where the button's parent sits. I replace these two private fields with margin limits derived from layout_container, which also makes the WindowManager import unnecessary.

The limits could come from the size of the button's parent, but that assumes the parent fills the content area. I would rather measure where the button actually is. If there are N pixels between the button's left edge and the left edge of layout_container, the right margin can grow by exactly N. The space on the other three sides gives the other three limits in the same way. This holds whatever the parent's own size is, provided that changing a margin by one pixel moves the button by one pixel, and the existing drag code already depends on that.

The time of measuring matters. During a drag the margins may already be updated while the matching layout pass is still pending, so a location read at that moment would not fit the margin next to it. On ACTION_DOWN the button is normally at rest and the two agree. I therefore measure once when the finger goes down and use those limits for the whole gesture.

Take a content area 1080 pixels wide and 1800 high whose edges match those of the button's parent, a button of 150 by 150, a right margin of 40 and a bottom margin of 60. If the finger moves 1000 pixels to the left, the present code sets rightMargin to 1040. The button's left edge is then at 1080 - 1040 - 150 = -110, so 110 of its 150 pixels are outside. With limits, there are 890 pixels to the left of the button at the start, so the largest right margin is 40 + 890 = 930, and the button stops with its left edge at 0.

Downwards, a movement of 300 pixels takes bottomMargin from 60 to -240 today, which is below the content area. The new lower limit is 60 - 60 = 0, so the button comes to rest on the bottom edge. A movement that stays inside the area gives the same margins as before: a step of 10 to the right still changes 40 to 30.

The finger can travel past the point where the button stops. The step is the difference between the finger's position within the button and the position where it was pressed, so while the button is held at the edge that difference simply stays large. When the finger comes back, the button starts to follow again once the finger passes the original grab point. No extra state is needed for this.

To apply the limits I cap at the maximum first and then raise to the minimum, instead of calling coerceIn, because coerceIn throws when the minimum is greater than the maximum. That could happen in a very small window where the content area is smaller than the button. With my order the minimum wins, and the button stays aligned with the right and bottom edges.

For remembering the position, saved instance state would cover recreation but not a normal new start, and the new start is the case a user meets most. The activity's own preferences, through getPreferences, cover both with one mechanism and need no change to any shared preference class. The two margins are written when a drag ends. I also write them on ACTION_CANCEL, because the button stays where it was moved to even when the system takes the gesture away.

A tap must behave as it does now. The test for a drag stays the sum of both offsets compared with minDistance. With minDistance at 10, offsets of 6 and 3 sum to 9, so the result is still false, the click goes through and nothing is stored. Offsets of 8 and 4 sum to 12, so the release is consumed as before, and the position is now stored as well.

Restoring needs care, because the limits can only be measured once the views have been laid out. initView runs too early for that, so I read the stored margins there and move the button from a runnable posted to it. The button may be drawn once at its default place before it moves, which I accept. Setting unchecked margins before the first layout would avoid this, but a margin that is too large could squeeze the button and make the measured limits wrong. If the button has not been laid out when the runnable runs, it is left alone.

Stored margins may come from a window of another size, so they go through the same limits as a drag. A right margin of 1500, stored in a wide landscape window, becomes 930 in the 1080-pixel example above. When nothing has been stored yet, the restore step returns early and the layout's default position stays. One case remains to be checked: if the manifest lets the activity handle size changes without being recreated, the button is brought back inside only at the next drag or start.

A test on a device should drag the button past each of the four edges and check that its bounds stay inside layout_container. It should then relaunch the activity after a drag and compare the margins, relaunch with an oversized stored margin and check that the button is fully inside, and confirm that a short tap still opens the repair report and stores no position.

@@ -1,7 +1,8 @@
 /*
  * The home screen hosts bottom-navigation tabs whose fragments are created on first selection and
  * then swapped by detach and attach inside one container. It also hosts a draggable floating
- * button that opens the repair-report route. At startup it preloads the work task list in the view
+ * button that opens the repair-report route; the button stays inside the content area and its
+ * position is kept between launches. At startup it preloads the work task list in the view
  * model, which is later handed to the work-circle fragment, and sets up push, permissions and a
  * network-state receiver. It also asks for an app update at most once an hour. mLastFragment is
  * the state shared by first-fragment setup, tab switching and the onRestart refresh.
@@ -20,7 +21,6 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
-import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
 
@@ -111,10 +111,8 @@
         //设置底部导航栏无法处理setIconTintList的black无效
         findViewById<BottomNavigationView>(R.id.bottom_navigation).itemIconTintList = null
 
-        //获取屏幕宽高
-        val manager = getSystemService(WINDOW_SERVICE) as WindowManager
-        winHeight = manager.defaultDisplay.height
-        winWidth = manager.defaultDisplay.width
+        //恢复悬浮按钮上次拖动后的位置
+        restoreButtonPosition()
         // Five dp converted to pixels, the distance onButtonTouchEvent uses to decide whether a
         // release ends a drag.
         minDistance = dip2px(this, 5.0f)
@@ -394,11 +392,27 @@
     private var lastRawX = 0
     private var lastRawY = 0
     private var minDistance = 5
-    private var winWidth = 0
-    private var winHeight = 0
-    /**
-     * During a drag the button's right and bottom margins move it. A release counts as a drag when
-     * the summed screen offsets exceed minDistance.
+    /**
+     * The margins between which the button lies fully inside layout_container. They are set by
+     * measureButtonLimits and applied by moveButton.
+     */
+    private var minRightMargin = 0
+    private var maxRightMargin = 0
+    private var minBottomMargin = 0
+    private var maxBottomMargin = 0
+
+    /**
+     * Keys of the button margins, in pixels, in the preferences private to this activity.
+     */
+    private companion object {
+        const val KEY_BUTTON_RIGHT_MARGIN = "work_order_button_right_margin"
+        const val KEY_BUTTON_BOTTOM_MARGIN = "work_order_button_bottom_margin"
+    }
+
+    /**
+     * During a drag the button's right and bottom margins move it, within the content area. A
+     * release counts as a drag when the summed screen offsets exceed minDistance, and the position
+     * is then saved.
      */
     private fun onButtonTouchEvent(v: View, event: MotionEvent): Boolean {
         val x = event.x.toInt()
@@ -409,13 +423,24 @@
                 lastY = y
                 lastRawX = event.rawX.toInt()
                 lastRawY = event.rawY.toInt()
+                // The button is at rest here, so its margins match its location on screen; during
+                // the drag a layout pass may still be pending.
+                measureButtonLimits()
             }
             MotionEvent.ACTION_UP -> {
                 val offsetX = event.rawX - lastRawX
                 val offsetY = event.rawY - lastRawY
                 // With minDistance 10 px, offsets of (6, 3) sum to 9, so false is returned and the
                 // click fires; offsets of (8, 4) sum to 12, so the release is consumed.
-                return Math.abs(offsetX) + Math.abs(offsetY) > minDistance
+                val isDrag = Math.abs(offsetX) + Math.abs(offsetY) > minDistance
+                if (isDrag) {
+                    saveButtonPosition()
+                }
+                return isDrag
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, but the button stays where it was moved to.
+                saveButtonPosition()
             }
             MotionEvent.ACTION_MOVE -> {
                 //计算移动的距离
@@ -427,14 +452,87 @@
                     findViewById<ImageButton>(R.id.bt_work_order).layoutParams as FrameLayout.LayoutParams
                 // The button is anchored at the right and bottom, so a finger moving right by 10
                 // lowers rightMargin by 10, for example from 40 to 30, and the button moves right.
-                layoutParams.rightMargin -= offX
-                layoutParams.bottomMargin -= offY
-                findViewById<ImageButton>(R.id.bt_work_order)
-                    .setLayoutParams(FrameLayout.LayoutParams(layoutParams))
+                // moveButton stops it at the edges of the content area.
+                moveButton(layoutParams.rightMargin - offX, layoutParams.bottomMargin - offY)
             }
         }
         //如果移动就消耗，不移动就传递
         return false
+    }
+
+    /**
+     * Works out how far the margins may change before the button leaves layout_container. The free
+     * space on each side is measured from the current layout, so the button must be laid out with
+     * its current margins when this is called.
+     */
+    private fun measureButtonLimits() {
+        val content = findViewById<FrameLayout>(R.id.layout_container)
+        val button = findViewById<ImageButton>(R.id.bt_work_order)
+        val layoutParams = button.layoutParams as FrameLayout.LayoutParams
+        val contentLocation = IntArray(2)
+        val buttonLocation = IntArray(2)
+        content.getLocationInWindow(contentLocation)
+        button.getLocationInWindow(buttonLocation)
+
+        val spaceLeft = buttonLocation[0] - contentLocation[0]
+        val spaceTop = buttonLocation[1] - contentLocation[1]
+        val spaceRight = content.width - spaceLeft - button.width
+        val spaceBottom = content.height - spaceTop - button.height
+
+        // Moving left or up raises a margin, moving right or down lowers it.
+        maxRightMargin = layoutParams.rightMargin + spaceLeft
+        minRightMargin = layoutParams.rightMargin - spaceRight
+        maxBottomMargin = layoutParams.bottomMargin + spaceTop
+        minBottomMargin = layoutParams.bottomMargin - spaceBottom
+    }
+
+    /**
+     * Moves the button to the given margins, or to the nearest ones inside the measured limits.
+     */
+    private fun moveButton(rightMargin: Int, bottomMargin: Int) {
+        val button = findViewById<ImageButton>(R.id.bt_work_order)
+        val layoutParams = button.layoutParams as FrameLayout.LayoutParams
+        // If the content area is smaller than the button, the minimum exceeds the maximum;
+        // coerceIn would throw then, while this order lets the minimum win.
+        layoutParams.rightMargin =
+            rightMargin.coerceAtMost(maxRightMargin).coerceAtLeast(minRightMargin)
+        layoutParams.bottomMargin =
+            bottomMargin.coerceAtMost(maxBottomMargin).coerceAtLeast(minBottomMargin)
+        button.layoutParams = FrameLayout.LayoutParams(layoutParams)
+    }
+
+    //保存悬浮按钮的位置
+    private fun saveButtonPosition() {
+        val layoutParams =
+            findViewById<ImageButton>(R.id.bt_work_order).layoutParams as FrameLayout.LayoutParams
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_BUTTON_RIGHT_MARGIN, layoutParams.rightMargin)
+            .putInt(KEY_BUTTON_BOTTOM_MARGIN, layoutParams.bottomMargin)
+            .apply()
+    }
+
+    /**
+     * Puts the button back where the user last left it. Without a saved position it keeps the
+     * margins from the layout file.
+     */
+    private fun restoreButtonPosition() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (!preferences.contains(KEY_BUTTON_RIGHT_MARGIN)
+            || !preferences.contains(KEY_BUTTON_BOTTOM_MARGIN)
+        ) {
+            return
+        }
+        val rightMargin = preferences.getInt(KEY_BUTTON_RIGHT_MARGIN, 0)
+        val bottomMargin = preferences.getInt(KEY_BUTTON_BOTTOM_MARGIN, 0)
+        val button = findViewById<ImageButton>(R.id.bt_work_order)
+        // The limits need a finished layout. The saved margins may come from a window of another
+        // size, so they pass through the same limits as a drag.
+        button.post {
+            if (button.isLaidOut) {
+                measureButtonLimits()
+                moveButton(rightMargin, bottomMargin)
+            }
+        }
     }
 
     /**
